The track playback screen never actually plays anything back. After a day is loaded it only shows a static line with event markers, so the user cannot tell which way the vehicle went, where it started, or how the trip unfolded. The screen should replay the day: a marker should travel along the loaded track from the first point to the last, at a pace that fits short and long days alike. Tapping that marker should replay it from the start. Playback should pause while the screen is hidden and survive the redraws caused by location fixes.

Today the success callback of getUserOrbits fills latLngList with the orbit points and hands it to initMap. initMap clears the map, fits the camera to the bounds of all points, adds one icon per event and, when there are at least two points, a single polyline. Nothing on the map shows direction or order. A line drawn from A to B looks exactly like one drawn from B to A, and the toolbar title still promises "轨迹回放". The screen has everything it needs for a real replay, an ordered list of points already in Baidu coordinates, but it never uses that order.

What I want is a dot that starts on the first orbit point and steps along latLngList until it reaches the last one. The polyline, the fitted camera and the event icons stay as they are underneath it. The dot only adds the time dimension. It has to be drawn above the line and the event icons, so I give its MarkerOptions a raised zIndex.

I drive the movement with an android.os.Handler created with the activity, plus one Runnable, playbackStep, that advances playbackIndex by one and moves the marker with Marker.setPosition. The Runnable posts itself again until the index reaches the last point, then stops and leaves the dot on the end of the track. I considered ValueAnimator or Baidu's own track overlays. The Handler keeps everything in plain SDK calls the file already relies on. It can also be paused with removeCallbacks and resumed later without extra state.

The pacing matters because a day can hold anywhere from two points to thousands. A fixed delay per point would make a short trip flash by and a long one take minutes. I aim for roughly fifteen seconds for the whole track: the step is PLAYBACK_TOTAL_MS divided by the number of segments, clamped between 20 ms and 500 ms. With two points the raw step is 15000 / 1 = 15000 ms, clamped to 500 ms, so the dot jumps once after half a second. With 301 points the step is 15000 / 300 = 50 ms and the replay takes fifteen seconds. With 1001 points the raw step of 15 ms becomes 20 ms, about twenty seconds in total. Under the present code all three cases show only the static line.

I need an icon for the dot, and I do not want to depend on a drawable that may not exist. The three mipmaps the file uses already mean ignition, crash and engine-off, and reusing one would be misleading. So createPlaybackBitmap paints a 40×40 bitmap with Canvas and Paint: a white disc with a smaller disc in the same #31ABFC as the polyline. The BitmapDescriptor is built once and kept in playbackIcon, because the marker is re-added after every map clear.

The hardest interaction is with the location listener. When latLngList is non-empty, every fix calls baiduMap.clear() and then initMap, and the service is not stopped in that branch. Any overlay I add would therefore vanish on the next fix. I split the work. startPlayback(points) copies the points into playbackPoints, resets the index and posts the first step. showPlaybackMarker() only re-adds the marker at the current playbackIndex and stores the new Marker. The listener calls showPlaybackMarker() right after its initMap call. The running Runnable picks up the new marker object, and a fix in mid-replay does not restart the trip from its beginning.

In the success callback I call startPlayback(latLngList) once, after the orbit/empty if-else, inside the events-not-null branch. When the orbit has points, initMap has just drawn the new day and the dot starts at its first point. When the orbit is empty, latLngList has just been cleared and the map wiped, so startPlayback ends up with an empty copy, removes the old marker reference and posts nothing. A stale replay from the previous date cannot keep running on a blank map. When events is null, the existing code leaves latLngList and the map untouched. The replay keeps going too, which matches that "left as it was" rule. The fail path leaves everything alone in the same way.

startPlayback calls remove() on any previous marker before dropping it. After a baiduMap.clear() that marker is already gone from the map, so the call is probably a harmless no-op. When the user taps the dot to replay, though, the map has not been cleared, and without the remove the old dot would stay behind. startPlayback copies its argument before touching playbackPoints, so passing playbackPoints itself from the click handler is safe.

For replay I register a BaiduMap.OnMarkerClickListener in init, right after the map type is set, so it exists before the first request. It returns true and restarts playback only when the tapped marker is playbackMarker. For the event icons it returns false, so their default behaviour is unchanged. I prefer this to a new button or label because the layout holds no control meant for it, and the moving dot is the obvious thing to touch.

Single-point days need care. initMap already draws no polyline for them, and a replay of one point has nowhere to go. showPlaybackMarker therefore sets playbackMarker to null and adds nothing when playbackPoints has fewer than two entries. startPlayback returns before posting. The Runnable also bails out when the marker is null or the index is already on the last point, so a stray post cannot step past the end of the list.

Lifecycle follows the pattern already used for the location listener. onStop removes the pending step, so the Runnable never touches the map while the screen is hidden. onStart calls resumePlayback(), which posts the next step only if a marker exists and the end has not been reached. The dot continues from where it paused instead of restarting. On the very first onStart playbackPoints is empty, so nothing is posted. onDestroy removes the callbacks before the superclass and mapView teardown, so no delayed step can run against a destroyed MapView.

Three comments describe behaviour this work changes and need mending. The file header says the track is drawn as bounds, markers and a polyline; it now also mentions the walking dot. The listener's comment now says the dot is put back at its current position after each redraw. The comment on the empty-orbit branch now mentions that the playback dot goes too. I need four new imports: Canvas and Paint, Handler, and Marker. All come from the SDK or from the Baidu map package the file already uses.

A test should pin down a few things. After a successful load with several points, exactly one extra marker sits on the first point, and it ends on the last point after about the computed total time. A location fix in mid-replay leaves the dot at the same index rather than at index zero. A one-point day adds no playback marker. Loading an empty orbit leaves no pending step. The polyline count the existing test waits for must be unchanged, since the dot is a marker and not a second line.

@@ -2,7 +2,8 @@
  * Shows a vehicle's track for one day on a Baidu map. init requests today's orbit. Clicks on the
  * three day labels, or a calendar pick when the status is 1, call getUserOrbits with a date
  * string. The success callback keeps the response and turns its orbit points into latLngList,
- * which initMap draws as fitted bounds, event markers and a polyline. latLngList and response are
+ * which initMap draws as fitted bounds, event markers and a polyline, and a playback dot then
+ * walks along the points from first to last. latLngList and response are
  * shared with the location listener: it redraws the track when points exist and otherwise centres
  * the map on the device, and it is registered in onStart and removed in onStop.
  */
@@ -16,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -118,6 +123,24 @@
      * with latLngList.
      */
     private TargectioryDto response;
+    /**
+     * Points the playback dot walks along, copied from latLngList whenever a new track is drawn.
+     */
+    private List<LatLng> playbackPoints = new ArrayList<>();
+    /**
+     * Index in playbackPoints where the playback dot currently stands.
+     */
+    private int playbackIndex;
+    private Marker playbackMarker;
+    private BitmapDescriptor playbackIcon;
+    private final Handler playbackHandler = new Handler();
+    /**
+     * A whole track is replayed in about this time; each step is clamped between the two limits
+     * below so short tracks do not crawl and long ones do not flicker.
+     */
+    private static final long PLAYBACK_TOTAL_MS = 15000L;
+    private static final long PLAYBACK_MIN_STEP_MS = 20L;
+    private static final long PLAYBACK_MAX_STEP_MS = 500L;
 
     @Override
     public void onStart() {
@@ -128,6 +151,8 @@
         locationService = ((AppApplication) context.getApplication()).locationService;
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        // A replay paused by onStop continues from the point where it stopped.
+        resumePlayback();
     }
 
     @Override
@@ -135,10 +160,12 @@
         super.onStop();
         locationService.unregisterListener(mListener);
         locationService.stop();
+        playbackHandler.removeCallbacks(playbackStep);
     }
 
     @Override
     protected void onDestroy() {
+        playbackHandler.removeCallbacks(playbackStep);
         super.onDestroy();
         // The map view is destroyed along with the activity, after the superclass has finished its
         // own teardown.
@@ -164,6 +191,18 @@
         // it.
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the playback dot replays the track from its first point; event markers
+                // keep their default behaviour.
+                if (marker == playbackMarker) {
+                    startPlayback(playbackPoints);
+                    return true;
+                }
+                return false;
+            }
+        });
         setToolbar(toolbar, "轨迹回放");
         tvToday.setText(DateUtil.getTodayMD());
         tvYUesterDay.setText(DateUtil.getYesterDay());
@@ -348,10 +387,13 @@
                         }
                         initMap(response, latLngList);
                     } else {
-                        // An empty orbit removes every overlay, including the markers and line
-                        // from the previous date.
+                        // An empty orbit removes every overlay, including the markers, line and
+                        // playback dot from the previous date.
                         baiduMap.clear();
                     }
+                    // The replay restarts from the first point of the new track, or stops when the
+                    // track is empty.
+                    startPlayback(latLngList);
                     // The cache slot is chosen by comparing the requested date with the same
                     // yyyy-MM-dd dates of yesterday and the day before that the click handlers
                     // build. Any other date, including today's, is not stored.
@@ -456,15 +498,95 @@
         }
     }
 
+    /**
+     * Starts the replay of the given points from the first one. Fewer than two points leave no
+     * dot and nothing scheduled.
+     */
+    private void startPlayback(List<LatLng> points) {
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackPoints = new ArrayList<>(points);
+        playbackIndex = 0;
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+        showPlaybackMarker();
+        if (playbackMarker != null) {
+            playbackHandler.postDelayed(playbackStep, getPlaybackStepMs());
+        }
+    }
+
+    /**
+     * Puts the playback dot on the map at the current index, for example after the map was
+     * cleared and redrawn.
+     */
+    private void showPlaybackMarker() {
+        if (playbackPoints.size() < 2) {
+            playbackMarker = null;
+            return;
+        }
+        if (playbackIcon == null) {
+            playbackIcon = BitmapDescriptorFactory.fromBitmap(createPlaybackBitmap());
+        }
+        OverlayOptions option = new MarkerOptions()
+                .position(playbackPoints.get(playbackIndex))
+                .icon(playbackIcon)
+                .zIndex(10);
+        playbackMarker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    private void resumePlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (playbackMarker != null && playbackIndex < playbackPoints.size() - 1) {
+            playbackHandler.postDelayed(playbackStep, getPlaybackStepMs());
+        }
+    }
+
+    private long getPlaybackStepMs() {
+        long step = PLAYBACK_TOTAL_MS / Math.max(1, playbackPoints.size() - 1);
+        return Math.max(PLAYBACK_MIN_STEP_MS, Math.min(PLAYBACK_MAX_STEP_MS, step));
+    }
+
+    /**
+     * A white disc with an inner disc in the polyline colour, so the dot stands out on the line.
+     */
+    private Bitmap createPlaybackBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(20, 20, 20, paint);
+        paint.setColor(Color.parseColor("#31ABFC"));
+        canvas.drawCircle(20, 20, 14, paint);
+        return bitmap;
+    }
+
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackMarker == null || playbackIndex >= playbackPoints.size() - 1) {
+                return;
+            }
+            playbackIndex++;
+            playbackMarker.setPosition(playbackPoints.get(playbackIndex));
+            // The dot stays on the last point once the end of the track is reached.
+            if (playbackIndex < playbackPoints.size() - 1) {
+                playbackHandler.postDelayed(this, getPlaybackStepMs());
+            }
+        }
+    };
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // When points are loaded, each location fix redraws the track from the shared
-            // latLngList and response instead of moving the camera. The service is not stopped in
-            // this case, so redraws repeat with every fix.
+            // latLngList and response instead of moving the camera, and puts the playback dot
+            // back where the replay currently is. The service is not stopped in this case, so
+            // redraws repeat with every fix.
             if (latLngList.size() != 0) {
                 baiduMap.clear();
                 initMap(response, latLngList);
+                showPlaybackMarker();
             } else {
                 // With no points, the first usable fix stops the service and centres the map on
                 // the device at zoom level 18; server-error fixes are skipped.
